QR codes from the image helpers always come out black on white. Screens with tinted or dark themes need the code in matching colours, and today that means post-processing the bitmap pixel by pixel. Callers should be able to ask for their own foreground and background colours, with or without the centre logo. Existing calls must keep producing the same black-on-white codes.

Today createQrCode encodes the contents into a BitMatrix and walks it row by row. Each set cell is written into rawData as the literal 0xff000000 and each clear cell as 0xffffffff. The two colours exist only as constants inside the inner loop, so a caller has no way to influence them. The method signature takes only the activity, the logo flag, the contents and the two pixel sizes.

I want a second createQrCode that also takes a foregroundColor and a backgroundColor as packed ARGB ints. The current five-argument method then simply delegates to it with 0xff000000 and 0xffffffff. That keeps every existing call site and its output unchanged. The body moves into the new method, and the loop writes the two parameters instead of the literals. I considered a single flag for an inverted or dark variant, but that only moves the hard-coded pair into a second hard-coded pair. Plain colour parameters are just as simple and cover every theme. Building the coloured bitmap afterwards by remapping pixels would decode and walk the image twice for no gain, because rawData is already the one place where each cell gets its colour.

The logo path needs some thought. With hasLogo set, rawData goes through Bitmap.createBitmap with RGB_565, and overlayCenteredBitmap copies the result into another RGB_565 bitmap. That config has no alpha channel, so a translucent colour probably loses its transparency there, and colours are quantised to 5/6/5 bits. I won't change the config. That would alter the output of the existing logo calls. Instead I'll state this in the comment that explains the two branches, which I'm rewriting anyway because it sits next to the loop. The no-logo path uses ARGB_8888 through setPixels, so alpha survives there. A transparent background such as 0x00ffffff gives a code whose clear cells really are see-through. I won't check contrast between the two colours. Scannability is the caller's responsibility, just as the sizes are today. The error-correction level stays at H, which still helps when the logo covers the centre.

For example, createQrCode(activity, false, "abc", 300, 300) still ends in the delegation with opaque black and white. Every set cell is 0xff000000 and every clear cell 0xffffffff, exactly as now. A call with foregroundColor 0xff1a237e and backgroundColor 0x00ffffff and no logo gives set cells of 0xff1a237e and fully transparent clear cells in an ARGB_8888 bitmap. The same call with hasLogo true yields an RGB_565 bitmap in which the alpha of the background is discarded.

A test should pin down three things. The short overload must produce pixels identical to the long one called with black and white. Sampling a known set cell and a known clear cell of a no-logo code must return the chosen colours exactly. The null return on a Throwable must still happen for both overloads, for instance when the contents are empty.

@@ -275,6 +275,18 @@
      * @param contents 二维码的内容
      */
     public static Bitmap createQrCode(Activity activity, boolean hasLogo,String contents, int widthPix, int heightPix) {
+        return createQrCode(activity, hasLogo, contents, widthPix, heightPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码，可选在中间画上应用图标
+     *
+     * @param contents 二维码的内容
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     */
+    public static Bitmap createQrCode(Activity activity, boolean hasLogo, String contents, int widthPix, int heightPix,
+                                      int foregroundColor, int backgroundColor) {
         // Encodes contents as UTF-8 with no margin and the highest error-correction level, H,
         // which helps the code still scan when a logo covers its center. Any Throwable during
         // encoding or drawing makes the method return null.
@@ -294,18 +306,19 @@
                 int offset = y * matrixWidth;
                 for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        // Set cells become opaque black and clear cells opaque white, as packed
-                        // ARGB ints.
-                        rawData[offset + x] = 0xff000000;
+                        // Set cells take foregroundColor and clear cells backgroundColor, as packed
+                        // ARGB ints; the short overload passes opaque black and opaque white.
+                        rawData[offset + x] = foregroundColor;
                     } else {
-                        rawData[offset + x] = 0xffffffff;
+                        rawData[offset + x] = backgroundColor;
                     }
                 }
             }
             if(hasLogo){
                 Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.appic);
                 // With a logo, the pixels become an RGB_565 bitmap and the icon is drawn over its
-                // center; without one, an ARGB_8888 bitmap is filled directly.
+                // center, so any alpha in the chosen colours is lost; without one, an ARGB_8888
+                // bitmap is filled directly and keeps it.
                 return overlayCenteredBitmap(Bitmap.createBitmap(rawData, 0, matrixWidth, matrixWidth, matrixHeight,
                         Bitmap.Config.RGB_565), logo);
             }else{
